Only the about layout has a constructor that takes its real parameter types. The navigator tabs branch and the error placeholder branch are built through the general constructor, which takes untyped Object slots and a bare variant number. A caller who puts a value in the wrong slot or passes the wrong number still compiles. The mistake shows up only later, as a ClassCastException during recomposition. Please give both remaining branches typed ways to be built, with named variant values, so layout mistakes become compile errors. The general constructor must keep working exactly as it does now.

This class restarts one of three composables from five captured slots, a changed mask and a variant number. The switch in invoke casts each slot back to what the callee expects. Variant 0 casts the slots to Screen, Function1, Function2 and two ComposableLambda values for NavigatorTabs. Variant 1 casts them to PaddingValues, LazyListState, Function1 and two Function0 values for AboutLayout. Any other number falls to the default branch, which casts them to Modifier, String, Painter, String and Function0 for ErrorPlaceholder. The constructor does no checking. A bad slot is only found when invoke runs, and then it throws ClassCastException.

Variant 1 already has a constructor with real types. It takes a PaddingValues, a LazyListState, a Function1, two Function0 values and the changed mask. It stores them where AboutLayout reads them, including the swap of second and third that AboutLayout needs. Variants 0 and 2 have nothing like that. Their only way in is the general constructor, described as the constructor for variants 0 and 2. It fills the slots in argument order and takes the variant as its last int.

That design causes two problems. First, the compiler does not check slot order. A placeholder caller who passes the Painter second and the String third compiles fine. On the first restart, invoke tries to cast the Painter in second to String and throws. Second, the variant is a bare int placed right after the changed int. Swapping those two ints is easy. For example, passing changed 0 and variant 4 by mistake in the wrong order still compiles. The default branch accepts any number except 0 and 1, so even that mistake is only noticed when the casts fail.

The fix that follows from the existing code is to copy the variant 1 constructor for the other two branches. One new constructor takes Screen, Function1, Function2, two ComposableLambda values and changed. It stores them in first, second, third, fourth and function, in the order NavigatorTabs reads them in case 0. The other takes Modifier, String, Painter, String, Function0 and changed, in the order the default branch reads them. Each one sets its own variant, so callers no longer pass a number. I also add three public static final int constants for the variants: 0 for navigator tabs, 1 for about and 2 for the error placeholder. The about constructor and the two case labels use these constants instead of bare literals. They are compile-time constants, so the switch still compiles to the same case values.

I considered static factory methods instead. Constructors fit better because the class already has one typed constructor next to the general one. Overloads by type keep the three builders side by side and consistent. I also considered validating slot types inside the general constructor. That would only move the runtime failure earlier, and the aim is to catch it at compile time.

Overload resolution needs checking. The general constructor has seven parameters and every typed constructor has six, so they cannot collide. The three six-parameter constructors differ in their first three parameter types: PaddingValues/LazyListState/Function1, Screen/Function1/Function2, and Modifier/String/Painter. Any call with typed arguments therefore resolves to exactly one of them. The function field is a kotlin.Function. ComposableLambda and Function0 both extend it, so the stores compile without casts.

The general constructor stays as it is, with the same parameters, argument order and behaviour. Code that builds variant 0 or 2 through it, or any other number that lands in the default branch, still gets the same object and the same restart. Its doc comment now points readers to the typed constructors. The class header comment, which says the slots must match the branch, now mentions that each branch has its own typed constructor. invoke itself does not change in behaviour. It casts the same slots in the same order and still passes updateChangedFlags(changed | 1).

Here is an example of the new behaviour. Building the placeholder with the typed constructor, using a Modifier, the strings "a" and "b", a Painter, a Function0 and changed 4, gives first = Modifier, second = "a", third = Painter, fourth = "b", function = the Function0, variant = 2. invoke then calls ErrorPlaceholder with those values and a mask built from 5, because 4 | 1 is 5. The same values passed to the general constructor in argument order with changed 4 and variant 2 build an identical object. If the Painter and "a" are swapped, the general constructor still accepts them, but the typed constructor does not compile.

A second example is the navigator tabs. Typed construction with a Screen, a Function1, a Function2, two ComposableLambda values and changed 0 stores variant 0. invoke then runs the case labelled with the navigator constant and calls NavigatorTabs with a mask built from 0 | 1 = 1. Today that case is reached only through the general constructor, with a literal 0 as its last argument.

A test should build each typed constructor and check the slots against the order its case reads them. It should also check that the variant matches the matching constant. For the about constructor, it should confirm that third still holds the LazyListState and second the Function1. Another test should build an object through the general constructor with variant 2 and one through the placeholder constructor with the same values. Both should produce equal slot contents and run the same branch.

@@ -3,7 +3,9 @@
  * about layout for 1 (fixed by the second constructor), or an error placeholder for any other
  * value. Each branch casts the Object and Function slots back to the callee's parameter types. The
  * slots must therefore be filled in the layout that branch expects, or invoke throws
- * ClassCastException. Flags are always the saved changed mask with its lowest bit forced on.
+ * ClassCastException. Each branch has a typed constructor that fills the slots in that layout and
+ * sets the matching variant; the general constructor remains for callers that pass slots directly.
+ * Flags are always the saved changed mask with its lowest bit forced on.
  */
 package app.ui.navigator_content;
 
@@ -35,9 +37,20 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that restarts NavigatorTabs. */
+    public static final int VARIANT_NAVIGATOR_TABS = 0;
+    /** Variant that restarts AboutLayout. */
+    public static final int VARIANT_ABOUT = 1;
+    /**
+     * Variant set by the typed error placeholder constructor. Any value other than
+     * VARIANT_NAVIGATOR_TABS or VARIANT_ABOUT selects the same branch.
+     */
+    public static final int VARIANT_ERROR_PLACEHOLDER = 2;
+
     /**
      * General constructor for variants 0 and 2. Slots are filled in argument order, followed by
-     * changed and then the variant.
+     * changed and then the variant. Prefer the typed constructors, which fix both the slot layout
+     * and the variant at compile time.
      */
     public NavigatorTabsOrAboutContent(Object obj, Object obj2, Object obj3, Object obj4, Function function, int i, int i2) {
         this.variant = i2;
@@ -54,7 +67,7 @@
      * fourth and function, so it receives these values in this constructor's parameter order.
      */
     public NavigatorTabsOrAboutContent(PaddingValues paddingValues, LazyListState lazyListState, Function1 function1, Function0 function0, Function0 function02, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ABOUT;
         this.first = paddingValues;
         this.third = lazyListState;
         this.second = function1;
@@ -63,12 +76,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts NavigatorTabs. Fills first, second, third, fourth and function in the order
+     * NavigatorTabs reads them, so the casts in invoke always match.
+     */
+    public NavigatorTabsOrAboutContent(Screen screen, Function1 function1, Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int changed) {
+        this.variant = VARIANT_NAVIGATOR_TABS;
+        this.first = screen;
+        this.second = function1;
+        this.third = function2;
+        this.fourth = composableLambda;
+        this.function = composableLambda2;
+        this.changed = changed;
+    }
+
+    /**
+     * Restarts ErrorPlaceholder. Fills first, second, third, fourth and function in the order
+     * ErrorPlaceholder reads them, so the casts in invoke always match.
+     */
+    public NavigatorTabsOrAboutContent(Modifier modifier, String str, Painter painter, String str2, Function0 function0, int changed) {
+        this.variant = VARIANT_ERROR_PLACEHOLDER;
+        this.first = modifier;
+        this.second = str;
+        this.third = painter;
+        this.fourth = str2;
+        this.function = function0;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_NAVIGATOR_TABS:
                 Object obj3 = this.first;
                 Object obj4 = this.third;
                 ComposableLambda composableLambda = (ComposableLambda) this.fourth;
@@ -78,7 +119,7 @@
                 // Function2 and Function3 respectively.
                 NavigatorTabsKt.NavigatorTabs((Screen) obj3, (Function1) this.second, (Function2) obj4, (Function2) composableLambda, (kotlin.jvm.functions.Function3) composableLambda2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ABOUT:
                 // For example, with changed 4, the mask handed to updateChangedFlags is 5.
                 AboutLayoutKt.AboutLayout((PaddingValues) this.first, (LazyListState) this.third, (Function1) this.second, (Function0) this.fourth, (Function0) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
